The big-image viewer only resets the start position when it is past the end of the list. A negative index, such as one coming from the web bridge, is passed straight to the pager. An empty list still opens a viewer with nothing to show. Out-of-range starts should open the first image, and an empty list should open nothing.

Today `showBigImage` computes the start page as `startPosition >= list.size() ? 0 : startPosition`. That handles only the upper bound. Position 5 with 3 images becomes 0. Position -1 with 3 images goes to `setPosition(-1)` unchanged. The web bridge view hands the JS-supplied `e.index` straight to this method, so a negative or bogus index is a realistic input. What the pager and its page-number display do with -1 probably depends on the viewer library, and at best it is an odd page counter.

The empty list has a similar gap. With zero images the condition `0 >= 0` yields position 0, so the viewer is started with no data at all. There is nothing meaningful to page through, and the download and number indicators are switched on for pictures that do not exist. Not opening the viewer is the sensible outcome for an empty list, and callers will not notice that difference.

I could just add `startPosition < 0 ||` to the inline ternary. Instead I move the bound check into a small private static helper at the end of the class. The rule is "valid index or first image", and the builder chain stays readable. The empty-list check stays inline in `showBigImage` because it decides whether anything is started at all. A null list still fails on `list` as it does today. I am not changing that, since the current callers always pass a real list.

With the new lines, 3 images at position 1 still open image 1, and position 5 still opens image 0. Position -1 now opens image 0 instead of passing -1 on. An empty list returns without starting `ImagePagerActivity`. The comment above the call is updated to describe both cases. A test should pin down the negative index, the in-range index, the index equal to the size, and that an empty list launches no activity.

@@ -79,11 +79,15 @@
      */
     public void showBigImage(Context context, int startPosition, List<String> list) {
 
-        // A start position at or past the list size falls back to the first image; for example,
-        // position 5 with 3 images opens image 0.
+        // An empty list has nothing to page through, so no viewer is opened. A start position
+        // that is negative or at or past the list size falls back to the first image; for
+        // example, position 5 or -1 with 3 images opens image 0.
+        if (list.isEmpty()) {
+            return;
+        }
         ImagePagerActivity.startActivity(context, new PictureConfig.Builder()
                 .setListData(list)//图片数据List<String> list
-                .setPosition(startPosition >= list.size() ? 0 : startPosition)//图片开始的位置 从0开始
+                .setPosition(clampStartPosition(startPosition, list.size()))//图片开始的位置 从0开始
                 .setDownloadPath("pictureviewer")//图片的保存路径
                 .setIsShowNumber(true)//是否展示页码
                 .needDownload(true)//是否开启下载图片功能
@@ -200,4 +204,17 @@
         });
     }
 
+    /**
+     * 计算大图开始展示的位置，越界（负数或不小于集合大小）时从第一张开始
+     *
+     * @param startPosition 请求的开始位置
+     * @param size          图片集合的大小
+     */
+    private static int clampStartPosition(int startPosition, int size) {
+        if (startPosition < 0 || startPosition >= size) {
+            return 0;
+        }
+        return startPosition;
+    }
+
 }
